The current bookings tab only looks at the shared booking list once, when its view is first created. If the user leaves the screen and comes back after that list has changed, for example because a booking was cancelled or completed, the tab keeps showing the old rows. It also shows no fresh status message until the view is rebuilt. Returning to the tab should re-check the shared list every time. When the list is empty, or its first entry reports a non-success status, any rows left from an earlier check should disappear instead of staying on screen.

Right now `onCreateView` inflates the layout, binds the views in `findViews`, and calls `callMethod` exactly once. `callMethod` reads the static `MyBookingTabs.currentBookings`. When the device is online, the list is non-empty and the first element's status id is 1, it builds a fresh `CurrentBookingAdapter` through `setData`. If the first status is anything else, it shows that element's status message in a snackbar. A null or empty list does nothing at all. The only other path back into `callMethod` is the retry action on the offline snackbar.

This causes two problems. First, nothing re-reads the shared list when the fragment comes back to the foreground, so whatever was drawn at view creation stays until Android destroys and recreates the view. Second, the branches that do not call `setData` never touch the recycler. Even when a later check does run, through the retry action, an empty list or a non-1 status leaves the previous adapter attached, and the old rows stay visible under a snackbar that contradicts them.

I want the check to happen on every return to the foreground, so I move the call out of `onCreateView` and into a new `onResume` override next to the existing empty `onPause`. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would run the check twice on first display and could stack two snackbars. Since `onResume` always follows `onCreateView` for a fragment with a view, one call in `onResume` covers both first display and later returns. The comment in `onCreateView` about `findViews` having to run first becomes false where it stands, so I replace it with one explaining that the check now lives in `onResume` and that `main_cl` and `mRecyclerView` are bound by then.

For the stale rows, I add a small `clearData` helper beside `setData`. It detaches the adapter from `mRecyclerView` and drops the `mAdapter` reference. `callMethod` calls it in the non-1 status branch before showing the snackbar, and in a new `else` branch for a null or empty list. The empty case still shows no snackbar, and the comment above the check is reworded to say so and to mention the clearing. The offline branch deliberately leaves the rows alone. The data is an in-memory list, not something this fragment fetches, so losing the connection is no reason to hide what is already shown. The retry snackbar works as before.

I also considered updating the existing adapter in place instead of building a new one. I only know the adapter's constructor, so `setData` keeps creating a new adapter on each successful check. Creating a new adapter per check is already how the retry path behaves, so this adds no new cost pattern.

Take a list with one booking whose status id is 1. Under the present code, the row appears on creation. If the shared list later becomes empty, probably because the parent tabs refresh it after a cancellation, the row stays on screen after the user returns. Under the new code, the first `onResume` shows the row and the next `onResume` finds an empty list and clears the recycler, with no snackbar. Now take a list whose first element has status id 2 at a moment when rows from an earlier successful check are on screen. Today the snackbar shows that element's status message over the old rows. Afterwards the rows are cleared first and then the same message appears.

There are edge cases and costs. An offline device now gets the network snackbar on every return to the tab, not just once, and a non-1 status message likewise repeats on each resume. I accept that, because it reflects the current state each time. Inside a tabbed pager the neighbouring page is probably resumed alongside the visible one, but that matches today's behaviour, where `onCreateView` also runs for adjacent pages. The static `oldBookings` list is still reset only in `findViews`, so the old-bookings fragment that reads and clears it sees no difference.

A test should pin down four things. A resume with a status-1 list attaches an adapter. A later resume with an empty list leaves `mRecyclerView` with no adapter and shows no snackbar. A resume with a non-1 first status shows its message and leaves no adapter attached. Going offline after a successful check keeps the adapter and shows the retry snackbar.

@@ -59,9 +59,9 @@
 					container, false);
 			pref = getActivity().getSharedPreferences(Utils.APP_PREFRENCE_NAME, Context.MODE_PRIVATE);
 			findViews();
-			// findViews must run first, because callMethod reads main_cl and mRecyclerView, which
-			// stay null until findViews binds them.
-			callMethod();
+			// callMethod runs from onResume rather than here, so the list is checked both when the
+			// view is first shown and whenever the fragment returns to the foreground. onResume
+			// always follows onCreateView, so main_cl and mRecyclerView are bound by then.
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +71,8 @@
 
 	private void callMethod() {
 		if (CommonMethods.isOnline(getActivity())) {
-			// A null or empty list shows nothing at all: no rows and no snackbar.
+			// A null or empty list shows no snackbar, and any rows left from an earlier check are
+			// cleared so that bookings which have since gone are not still listed.
 			if(MyBookingTabs.currentBookings !=null && MyBookingTabs.currentBookings.size() > 0){
 				// Only the first element's status is checked, and it decides for the whole list.
 				// For example, status id 1 shows every booking, while any other id shows only that
@@ -79,8 +80,12 @@
 				if(MyBookingTabs.currentBookings.get(0).getStatusId()==1){
 					setData((ArrayList<CurrentBookings>) MyBookingTabs.currentBookings);
 				} else {
+					// Rows from an earlier successful check would contradict the message.
+					clearData();
 					CommonMethods.showSnackBar(main_cl, MyBookingTabs.currentBookings.get(0).getStatusMessage());
 				}
+			} else {
+				clearData();
 			}
 
 		} else {
@@ -113,6 +118,20 @@
 		mAdapter = new CurrentBookingAdapter(mRecyclerView, getActivity()
 				.getApplicationContext(), list, getActivity());
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	private void clearData() {
+		// Detaches the current adapter so no rows from an earlier check remain on screen.
+		mRecyclerView.setAdapter(null);
+		mAdapter = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads MyBookingTabs.currentBookings each time the fragment comes back, so changes
+		// made to the shared list while it was in the background are shown.
+		callMethod();
 	}
 
 	@Override
